On the circle detail screen the floating publish button stays in the bottom-end corner at all times, so it keeps covering part of the posts someone is trying to read. It should get out of the way while the posts in the open tab are being scrolled down, and come back as soon as they are scrolled up again. Switching to another tab should also bring it back, so nobody has to hunt for it there. A short fade is enough. Its position, margins and what it opens should stay as they are, and the screen's caller should not have to change.

The present code calls PublishButton unconditionally. The call aligns the button to Alignment.BottomEnd, applies 16.dp end padding and bottomMargin, and puts it at zIndex 10, which the comment explains as keeping it above the backdrop layers. Nothing in that call depends on scrolling, so whatever post lies under that corner stays partly covered for as long as the user reads. The ShareContent call just below already depends on a visibility flag, so showing a piece of this screen conditionally fits the way it is written.

The information I need is already in the class: scrollStates holds the grid states and pagerState knows the current page. I therefore take the direction from those two and leave the constructor alone, so CircleDetailScreen, which constructs this class, needs no new argument. Indexing scrollStates by pagerState.currentPage assumes one grid state per tab in tab order. That is probably how the list is built, but it still has to be checked. If there is no state for a page, getOrNull gives null and the helper returns true, so the button simply stays visible there.

For the direction I compare firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. Hiding on isScrollInProgress would be shorter, but it would also hide the button during an upward scroll and bring it back over the posts every time the finger pauses. Showing it only at the very top would force a long way back in a busy circle. Comparing positions means that any upward movement is enough, and a pause changes nothing, because snapshotFlow only emits when the pair differs from the last one.

Take a grid that starts at index 0, offset 0. The first emission equals the remembered position, and since 0 <= 0 holds, the button is visible. Scrolling to index 0, offset 120 makes 120 <= 0 false, so it fades out, whereas today it stays drawn. Going on to index 1, offset 30 compares the indices instead, and 1 < 0 is false, so it remains hidden even though the offset became smaller. Moving back to index 0, offset 400 gives 0 < 1, and the button returns despite the larger offset. This is why the offsets may only be compared when the index is unchanged.

The visible flag is remembered with the grid state as its key, and the LaunchedEffect uses the same key. When the current page changes to one with a different grid state, the flag starts again at true and the previous position is read from the new grid, so an old position from another tab never counts as a scroll. The same initial value applies when the screen is composed afresh with a list that is already scrolled part of the way.

AnimatedVisibility becomes the child of the Box, so the align, padding and zIndex modifiers have to move onto it. PublishButton then gets a plain Modifier and the same imageSelectScene and circle as before. I pass fadeIn and fadeOut explicitly, because the default transitions also expand and shrink the content, which would look odd on a corner button. Once the fade-out has finished, the button leaves composition and no longer takes taps meant for the post beneath it.

There are two costs I accept. There is no minimum distance, so a very small reversal of the finger already flips the button; a threshold could be added later if that feels nervous. The flag is also read in the same composable that draws the backdrop, so each flip recomposes that scope, but this happens once per change of direction and not on every scrolled pixel.

A Compose test should pin down that the button exists initially, disappears after the open tab's grid is scrolled down, and returns after a partial scroll up that stops short of the top. It should also hide the button in one tab, move to another page and expect it to be there. Finally, a scrollStates list shorter than the number of pages should leave the button visible. The comment at the top of the file also needs a sentence about the new behaviour.

@@ -4,10 +4,14 @@
  * holds the states and view models its caller built, and passes them unchanged into the child
  * composables when it is invoked. The share callback edits the view model's post list only while
  * the first tab is selected. The share sheet is not composed while the image preview dialog is
- * showing.
+ * showing. The publish button fades out while the posts of the open tab are scrolled down, and
+ * returns when they are scrolled up or another tab is opened.
  */
 package com.synelor.ducduc.ui.screens.community.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +19,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,13 +94,20 @@
             // The bottom margin is 16 dp only when templates is a non-null empty list. A null list
             // is treated like a non-empty one and gives 60 dp. zIndex 10 keeps the button drawn
             // above the backdrop layers.
-            PublishButton(
+            AnimatedVisibility(
+                visible = rememberPublishButtonVisible(),
                 modifier = Modifier.align(Alignment.BottomEnd)
                     .padding(end = 16.dp, bottom = bottomMargin)
                     .zIndex(10f),
-                imageSelectScene = IMAGE_SELECT_SCENE_CIRCLE_DETAIL,
-                circle = circle
-            )
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PublishButton(
+                    modifier = Modifier,
+                    imageSelectScene = IMAGE_SELECT_SCENE_CIRCLE_DETAIL,
+                    circle = circle
+                )
+            }
             val context = LocalContext.current
             // While the image preview dialog is visible, the share sheet is left out of
             // composition entirely.
@@ -115,4 +132,25 @@
         }
     }
 
+    // Follows the scroll direction of the current page's grid. Starts as true for every grid, and
+    // stays true for a page that has no scroll state.
+    @Composable
+    private fun rememberPublishButtonVisible(): Boolean {
+        val gridState = scrollStates.getOrNull(pagerState.currentPage) ?: return true
+        var visible by remember(gridState) { mutableStateOf(true) }
+        LaunchedEffect(gridState) {
+            var lastIndex = gridState.firstVisibleItemIndex
+            var lastOffset = gridState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                // Offsets are only comparable while the first visible item is the same.
+                visible = if (index == lastIndex) offset <= lastOffset else index < lastIndex
+                lastIndex = index
+                lastOffset = offset
+            }
+        }
+        return visible
+    }
+
 }
